Importing a condition fails with an index error when a parameter's ValueType holds just an element id, without the enum id in front. Such a short form should be accepted and read as an element of value.type.enum, so that condition files written that way can be imported. An unknown short name should still stop the import, but with a message that names it.

The ValueType branch assumes that any non-blank text contains a dot. It takes everything before `lastIndexOf('.')` as the enum id and everything after it as the element id. With no dot, `lastIndexOf` gives -1, so the first `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any lookup happens. Tracker import and rule import both read conditions through this helper, so one short name stops either of them. The export side fetches the enum element by its integer value and probably writes that element's own id; if that id carries no enum prefix, our own exported files run into this too.

I want to solve it on the reading side. Making export always write a qualified name would change the text of exported files, and would do nothing for files that already hold the short form. A missing dot leaves only one sensible enum for a parameter's value type, which is `value.type.enum`, so that becomes the enum id. The element id needs no special case, because `substring(lastDot + 1)` with -1 starts at 0 and returns the whole text.

Take a ValueType of `string`. Today it ends in the index exception; afterwards it is looked up as `string` in `value.type.enum`. The text `value.type.enum.string` gives enum id `value.type.enum` and element id `string` both before and after, and `x.y.z` still splits into `x.y` and `z`.

The remaining risk is a misspelt short name, which fails loudly today and should not turn into a silently stored bad value. I take -1 to be what `getElementValue` returns for an unknown element, which is probably right but still has to be checked. In that case I throw a `SAXException` carrying the text, only for the short form, so dotted names that do not resolve are treated as they are now. The comment on the export side describes the dot split and needs to mention the new form. A test should pin down a known short name, its qualified equivalent giving the same value type, and an unknown short name being rejected.

@@ -223,7 +223,7 @@
 				elem = paramElement.addElement("ValueType");
 				// A value type of 0 is treated as unset and leaves the element empty. On import,
 				// the handler splits non-empty text at its last dot into an enum id and an element
-				// id.
+				// id. Text without a dot is read as an element id of value.type.enum.
 				if (param.getValueType() != 0) {
 					int elementId = param.getValueType();
 					UserDefEnumElement element = UserDefEnum.getElement(
@@ -389,13 +389,20 @@
 						&& (!valueTypeEnum.trim().equalsIgnoreCase(""))) {
 					// The text is split at the last dot. For example, "x.y.z" gives the enum id
 					// "x.y" and the element id "z", which are then resolved to an integer value.
-					// Blank text leaves the value type unchanged.
-					String enumId = valueTypeEnum.substring(0, valueTypeEnum
-							.lastIndexOf('.'));
-					String elementId = valueTypeEnum
-							.substring(valueTypeEnum.lastIndexOf('.') + 1);
+					// Text without a dot is taken as an element id of value.type.enum, and the
+					// import fails if that enum does not know it. Blank text leaves the value
+					// type unchanged.
+					int lastDot = valueTypeEnum.lastIndexOf('.');
+					String enumId = (lastDot == -1) ? "value.type.enum"
+							: valueTypeEnum.substring(0, lastDot);
+					String elementId = valueTypeEnum.substring(lastDot + 1);
 					int elementValue = UserDefEnum.getElementValue(enumId,
 							elementId);
+					if (lastDot == -1 && elementValue == -1) {
+						throw new SAXException(
+								"Unknown value type found in condition XML : "
+										+ valueTypeEnum);
+					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("Enum Id is "
 								+ enumId + " Element id is " + elementId
